Building one of these lambdas today means passing two untyped objects and a bare number from 0 to 4, and the meaning of each slot is spelled out only in a constructor comment. A swapped argument or a wrong kind compiles fine and only fails later as a cast error inside invoke, far from where the mistake was made. I'd like a typed way to create each of the five variants, and the kinds to have readable names. Existing constructors and fields must keep working as they do now.

The class wraps one of five composable calls behind a single Function2. Which call runs is decided by the int field kind, and the two Object fields target and content are cast inside invoke to whatever that branch expects. Kind 0 casts target to Modifier and content to ScreenState. Kind 1 casts target to ComposableSlot and passes content through untouched. Kind 2 casts target to a ProvidedLocal array and content to Function2. Kind 3 casts target to ThemeSpec and content to ComposableSlot. Anything else, including 4, lands in the default branch, which treats content as the image and target as a Modifier.

The weakness is at construction time. The four-argument constructor accepts Object, Object, int, int, so the compiler cannot tell that new ComposeLambda(state, modifier, 0, 0) has target and content the wrong way round, or that the kind should have been 1. That call builds an object without complaint. The error only appears when the composer invokes the lambda and kind 0 tries (Modifier)this.target on a ScreenState, which throws a ClassCastException from inside composition, with a stack trace that points at invoke and not at the caller that built the object. The numbers 0 to 4 are also magic. A reader has to open the constructor javadoc to learn that 2 means providing composition locals.

What I want is one typed entry point per variant plus named constants for the kinds. The constants give the switch and any caller a vocabulary: KIND_STATE_CONTENT, KIND_SLOT_CONTENT, KIND_PROVIDE_LOCALS, KIND_THEMED_BOX and KIND_DISPLAY_IMAGE, with the values 0 to 4 they already have. The static factories take the real parameter types (Modifier and ScreenState, ComposableSlot and Object, ProvidedLocal[] and Function2, ThemeSpec and ComposableSlot, Object and Modifier) and forward to the existing constructors with the matching constant. A swapped pair then no longer compiles, and the kind can't be mistyped because the caller never supplies it.

I considered turning kind into an enum or splitting the class into five small classes. Both would be cleaner in isolation, but kind is a public final int field and the four-argument constructor is public, so other code may build these objects or read the field directly. Replacing either would break those callers. Static factories on top of the existing constructors are purely additive. Both constructors keep their signatures, the fields keep their types and values, and invoke keeps its behaviour.

Inside invoke I switch the case labels to the constants. Because the values are unchanged and they are compile-time constants, the switch compiles to the same dispatch. The display-image branch needs care. Today it is reached only through default, and both the three-argument constructor and any unknown kind rely on that. I give it an explicit case KIND_DISPLAY_IMAGE label that shares the body with default rather than replacing default. Kind 4 then reads as a named case, and an unrecognised value such as 7 still renders DisplayImage exactly as before. Throwing for unknown kinds would be a behaviour change that nobody asked for, so I leave it out.

The display-image factory should delegate to the three-argument constructor, because that constructor already hard-wires kind 4 and takes content first and modifier second. The four-argument form would also work, but it puts target first. For kind 4 the target is the modifier, which is easy to get backwards. Sending the factory through the dedicated constructor keeps one path for that variant. The constructor itself now assigns KIND_DISPLAY_IMAGE in place of the literal 4. Its comment says kind 4 "falls to the default branch", which stops being accurate once there is an explicit label, so I reword it.

For the ProvidedLocal variant the factory stores the array as given. invoke already copies it with Arrays.copyOf before handing it to provideCompositionLocals, so there is no reason to copy twice at construction. The themed variant still passes this.changed into SlotContentLambda and the literal 48 to ThemedBox. The factory only fills target and content, so none of that moves.

Two examples. Today new ComposeLambda(modifier, state, 5, 0) gives kind 0, target = modifier, content = state, changed 5, and invoke calls StateContent(modifier, state, composer, 5 | 1), which is 5. stateContent(modifier, state, 5) produces an identical object and therefore the same call. With the arguments swapped, new ComposeLambda(state, modifier, 5, 0) still compiles and fails at invoke. stateContent(state, modifier, 5) is rejected by the compiler because ScreenState is not a Modifier. Likewise, displayImage(image, modifier, 2) builds kind 4 with target = modifier and content = image, and invoke calls DisplayImage(image, modifier, composer, 3), the same as new ComposeLambda(image, modifier, 2).

Nothing else in the file has to change. Other code in the program that names a ComposeLambda, reads a ComposeLambda field from a state object or builds one, is untouched. The constructors it may use are still there and the constant values equal the old literals. The constructor javadoc for the four-argument form gains a pointer to the factories, so readers find the typed path first.

A test should pin down that each factory yields the expected kind constant and puts its arguments in target and content in the order invoke casts them. It should check that the display-image factory and the three-argument constructor give equal field values, and that the constants equal 0 through 4 so any stored or compared kind values keep their meaning. It should also confirm that an out-of-range kind built through the raw constructor still reaches DisplayImage, so the default fallback is covered.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda extends LambdaBase implements Function2 {
+   /** Kind for StateComposables.StateContent: a Modifier target and a ScreenState content. */
+   public static final int KIND_STATE_CONTENT = 0;
+   /** Kind for ComposableSlot.Content: the slot as target and its argument as content. */
+   public static final int KIND_SLOT_CONTENT = 1;
+   /** Kind for provideCompositionLocals: a ProvidedLocal array target and a Function2 content. */
+   public static final int KIND_PROVIDE_LOCALS = 2;
+   /** Kind for ThemedBox: a ThemeSpec target and a ComposableSlot content. */
+   public static final int KIND_THEMED_BOX = 3;
+   /** Kind for DisplayImage: a Modifier target; any unrecognised kind is rendered the same way. */
+   public static final int KIND_DISPLAY_IMAGE = 4;
+
    // Selects which composable call this lambda wraps
    public final int kind;
    public final Object content;
@@ -20,12 +31,12 @@
    public final int changed;
 
    /**
-    * Kind 4 falls to the default branch, so this form always renders DisplayImage with content and
-    * the modifier.
+    * Uses KIND_DISPLAY_IMAGE, so this form always renders DisplayImage with content and the
+    * modifier.
     */
    public ComposeLambda(Object content, Modifier modifier, int changed) {
       super(2);
-      this.kind = 4;
+      this.kind = KIND_DISPLAY_IMAGE;
       this.content = content;
       this.target = modifier;
       this.changed = changed;
@@ -34,6 +45,7 @@
    /**
     * Roles of target and content by kind: 0 a Modifier and a ScreenState, 1 a ComposableSlot and
     * its argument, 2 a ProvidedLocal array and a Function2, 3 a ThemeSpec and a ComposableSlot.
+    * Prefer the typed static factories below, which pick the kind and check the argument types.
     */
    public ComposeLambda(Object target, Object content, int changed, int kind) {
       super(2);
@@ -43,32 +55,57 @@
       this.changed = changed;
    }
 
+   /** Wraps StateComposables.StateContent for the given modifier and state. */
+   public static ComposeLambda stateContent(Modifier modifier, ScreenState state, int changed) {
+      return new ComposeLambda(modifier, state, changed, KIND_STATE_CONTENT);
+   }
+
+   /** Wraps slot.Content called with the given argument. */
+   public static ComposeLambda slotContent(ComposableSlot slot, Object argument, int changed) {
+      return new ComposeLambda(slot, argument, changed, KIND_SLOT_CONTENT);
+   }
+
+   /** Wraps provideCompositionLocals for the given values around content. */
+   public static ComposeLambda provideLocals(ProvidedLocal[] values, Function2 content, int changed) {
+      return new ComposeLambda(values, content, changed, KIND_PROVIDE_LOCALS);
+   }
+
+   /** Wraps a ThemedBox using the theme's style around the given slot. */
+   public static ComposeLambda themedBox(ThemeSpec theme, ComposableSlot slot, int changed) {
+      return new ComposeLambda(theme, slot, changed, KIND_THEMED_BOX);
+   }
+
+   /** Wraps DisplayImage for the given image content and modifier. */
+   public static ComposeLambda displayImage(Object content, Modifier modifier, int changed) {
+      return new ComposeLambda(content, modifier, changed);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Every branch but 3 only requires changedArg to be a Number, and passes the stored changed
       // value with bit 1 set instead.
       switch (this.kind) {
-         case 0: {
+         case KIND_STATE_CONTENT: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             StateComposables.StateContent((Modifier)this.target, (ScreenState)this.content, composer, this.changed | 1);
             break;
          }
-         case 1: {
+         case KIND_SLOT_CONTENT: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             composer.getClass();
             ((ComposableSlot)this.target).Content(this.content, composer, this.changed | 1);
             break;
          }
-         case 2: {
+         case KIND_PROVIDE_LOCALS: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             ProvidedLocal[] values = (ProvidedLocal[])this.target;
             AppUtils3.provideCompositionLocals(Arrays.copyOf(values, values.length), (Function2)this.content, composer, this.changed | 1);
             break;
          }
-         case 3: {
+         case KIND_THEMED_BOX: {
             Composer composer = (Composer)composerArg;
             // Only this branch reads changedArg: when its value masked with 11 equals 2 and
             // composer.f() is true, composer.x() runs in place of ThemedBox.
@@ -79,6 +116,7 @@
             }
             break;
          }
+         case KIND_DISPLAY_IMAGE:
          default: {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
